A splash group walks through its sources one at a time, but only the group timeout bounds that walk. If one source never answers, with no load, no error and no timeout callback, the later sources are never tried. The group timeout then ends the splash with an error, even though another source might have filled it. Callers need a way to give each source its own time limit. A source that stays silent past that limit should be abandoned, anything it reports later should be ignored, and the next source should be tried. Today's callers must keep exactly today's behaviour.

Today the task arms one main-thread message in startRequestAd, with what 100000001 and a delay of AdDataHelper.sSdkSplashTimeOut. The comment there says it bounds the whole walk through the sources, not a single one. Every source is shown through singleRequest, which hands the manager the single shared groupLoadSplashListener. The walk moves to the next source only when that listener's onError calls singleOnError. It stops moving on onAdLoaded (onDone) and on onTimeout. onTimeout even removes the group timeout.

So the walk depends on each source calling back. A source whose SDK hangs without reporting anything holds the container until the group timeout fires. The handler then records the failed group response and calls sendError. That jumps to the close intent and reports "splash request time out". The sources after the silent one get no chance at all. For example, suppose sSdkSplashTimeOut is 5000 and the group has two sources. The first source hangs and the second would fill in 800 ms. Today the splash ends with an error at 5000 ms and the second source is never asked.

The fix I want is an optional per-source limit. It is opt-in through a second constructor that takes one extra long, sourceTimeoutMs. The existing seven-argument constructor delegates with 0. JJAdManager builds the task with the seven-argument form, so it keeps exactly today's path.

I considered deriving the limit from the group timeout, for example half of sSdkSplashTimeOut. That changes behaviour for every existing group. A one-source group would give up at half its budget even when the source is merely slow. The task only knows its sources through the base class, so it cannot tell whether the current source is the last one and relax the limit. A caller-supplied value, off by default, avoids guessing.

When the limit is on, singleRequest bumps a sequence number and removes any leftover source message. It then arms a new message with what MSG_SOURCE_TIMEOUT (100000002), with the sequence number in arg1 and the delay sourceTimeoutMs. Finally it hands the manager a per-source gate instead of the shared listener.

When the handler sees that message, it first compares arg1 with the current sequence number. A message left from an earlier source is ignored. If it matches, the handler bumps the sequence number to abandon the silent source and calls singleOnError("source request time out"). The base class then moves on exactly as if the source had reported an error. If no source remains, the base class ends in sendError, which jumps and reports the error as today.

The second half of the feature is muting the abandoned source. Without it, a source that wakes up late could call onAdLoaded or onADExposure while the next source is already filling adContainer. A late onError would call singleOnError a second time and skip a source that never got its turn. That is why the gate exists rather than reusing the shared wrapper. The shared wrapper cannot tell which source a callback came from.

The new SourceSplashListener carries the sequence number it was created with. Every event passes through one check. If its number no longer matches, the event is logged and dropped. If it matches, the pending source message is removed and the event is forwarded unchanged to groupLoadSplashListener. That listener keeps all of its current bookkeeping: timeout removal, statistics, exposure counting, onDone and singleOnError.

getSplashCloseIntent is the one method that always forwards. It only asks for an intent and cannot move the walk or touch the container.

Any first callback counts as an answer, not only load or error. The limit is about silence, and a source that has exposed or been clicked is clearly alive.

I keep a separate message code rather than reusing 100000001. The group timeout must keep bounding the whole walk, and removing one message must not cancel the other. The sequence number lives in arg1 because removeMessages by what alone cannot distinguish sources. singleRequest does remove the old source message before arming a new one, so normally only one message is pending.

When the group itself ends, the pending source message must not fire afterwards. Otherwise it could start a new source after the jump. So GroupLoadSplashListener.sendError, which both the group timeout and source exhaustion reach through the outer sendError, also removes MSG_SOURCE_TIMEOUT. With the limit off, singleRequest passes groupLoadSplashListener directly and never bumps the sequence number. No message with the new code is ever armed, and no callback is ever dropped.

Several edge cases shape the design. The limit can be longer than the group timeout. Then the group timeout simply wins, and its sendError clears the source message. Both messages could become due close together. If the group one runs first, the source one is removed. If the source one runs first, the walk moves on and the group timeout still bounds what follows.

A source that reports onTimeout under the limit clears its source message through the gate. From then on it behaves as today: the group timeout is removed and the walk does not advance. I leave that as it is because the caller's onTimeout may already act on it.

mSourceSeq is written on whichever thread the base class calls singleRequest from and on the main thread in the handler. The gate may read it on an SDK thread. So I make it volatile. Requests are serial, so the increments do not race each other.

Revisiting the two-source example with a limit of 2000 ms: the first source is abandoned at 2000 ms and the second is requested. If the second fills at 2800 ms overall, onAdLoaded reaches the shared wrapper and the ad shows. If the first source later reports onError, the gate drops it. The walk is not advanced again and no extra failure is recorded. With the limit at 0, the same group still ends with the error at 5000 ms, as it does now.

No per-adapter statistic is written when a source is abandoned. statisticAdAdapterResp needs the AdConfigRequestAdapterData that only a callback delivers, so the abandonment is logged instead.

Some comments need updating. The class header gets a sentence on the optional limit and the muting. The singleRequest comment notes that results pass through a per-source gate when the limit is set. The comment in startRequestAd stays true as written.

A test should pin down several behaviours. With the seven-argument constructor, the manager receives the shared listener and only 100000001 is ever armed. With a limit, a silent first source leads to the next source being requested after the limit. A late callback from the abandoned source then reaches neither the caller's SplashListener nor singleOnError. Any callback from the current source cancels its limit. Finally, after the group's sendError, no source message remains queued.

@@ -5,7 +5,8 @@
  * launches the caller's close intent, finishes the Activity when asked to, and passes the error to
  * the caller's SplashListener. Each source is shown by its manager's showSplashAd. The wrapper
  * forwards callbacks, cancels the timeout on most user-facing events, records statistics, and on
- * error asks the base class for the next source.
+ * error asks the base class for the next source. An optional per-source limit abandons a source that
+ * stays silent too long, mutes its later callbacks and moves on to the next source.
  */
 package com.smart.system.advertisement.strategy;
 
@@ -35,7 +36,26 @@
     private final ViewGroup adContainer;
     private final boolean isFinishSelf;
 
+    /**
+     * Per-source time limit; arg1 carries the sequence number of the source it was armed for.
+     */
+    private static final int MSG_SOURCE_TIMEOUT = 100000002;
+
+    /**
+     * How long one source may stay silent before the next is tried; 0 or less keeps only the group
+     * timeout.
+     */
+    private final long sourceTimeoutMs;
+
+    // Bumped for each source requested under a per-source limit and when such a source is
+    // abandoned; callbacks carrying an older number are dropped.
+    private volatile int mSourceSeq;
+
     public GroupSplashAdTask(Activity activity, String fromId, ViewGroup container, String adId, JJAdManager.SplashListener splashListener, boolean isFinishSelf, AdPosition type) {
+        this(activity, fromId, container, adId, splashListener, isFinishSelf, type, 0);
+    }
+
+    public GroupSplashAdTask(Activity activity, String fromId, ViewGroup container, String adId, JJAdManager.SplashListener splashListener, boolean isFinishSelf, AdPosition type, long sourceTimeoutMs) {
         super(activity, fromId, adId, 1, false, type, false, "splash");
         // Appends the ad id and this instance's hash in hex, so log lines from concurrent splash
         // tasks can be told apart.
@@ -46,6 +66,7 @@
         // statistics cover the whole group.
         groupLoadSplashListener = new GroupLoadSplashListener(splashListener);
         this.isFinishSelf = isFinishSelf;
+        this.sourceTimeoutMs = sourceTimeoutMs;
     }
 
     /**
@@ -90,11 +111,19 @@
 
     /**
      * Passes the stored Activity and adContainer instead of the given context; every result comes
-     * back through the shared wrapper listener.
+     * back through the shared wrapper listener, behind a per-source gate when a per-source limit is
+     * set.
      */
     @Override
     public void singleRequest(Context context, String fromId, AdConfig adData, BaseAdManager adManager) {
-        adManager.showSplashAd(activity, fromId, adContainer, adData.getAdConfigData(), groupLoadSplashListener, isFinishSelf, mAdPosition);
+        JJAdManager.LoadSplashListener listener = groupLoadSplashListener;
+        if (sourceTimeoutMs > 0) {
+            int seq = ++mSourceSeq;
+            mDelayTaskHandler.removeMessages(MSG_SOURCE_TIMEOUT);
+            mDelayTaskHandler.sendMessageDelayed(mDelayTaskHandler.obtainMessage(MSG_SOURCE_TIMEOUT, seq, 0), sourceTimeoutMs);
+            listener = new SourceSplashListener(seq);
+        }
+        adManager.showSplashAd(activity, fromId, adContainer, adData.getAdConfigData(), listener, isFinishSelf, mAdPosition);
     }
 
     @Override
@@ -120,6 +149,15 @@
                 AdStatictisEvent.responseGroup(activity,getCurrentAd() != null ? getCurrentAd().getAdConfigData().adId :"1111", null, mFromId, false,
                         "0", "splash request time out", AdDataHelper.sSdkSplashTimeOut,false,"","");
                 sendError("splash request time out");
+            } else if (what == MSG_SOURCE_TIMEOUT) {
+                if (msg.arg1 != mSourceSeq) {
+                    return;
+                }
+                DebugLogUtil.d(TAG, "source request time out, seq=" + msg.arg1);
+                // Abandons the silent source so anything it reports later is dropped, then lets
+                // the base class move on as if the source had failed.
+                mSourceSeq++;
+                singleOnError("source request time out");
             }
         }
     };
@@ -129,6 +167,85 @@
         // The delay is AdDataHelper.sSdkSplashTimeOut milliseconds, counted from run; onError does
         // not remove it, so it bounds the whole walk through the sources, not a single one.
         mDelayTaskHandler.sendEmptyMessageDelayed(100000001, AdDataHelper.sSdkSplashTimeOut);
+    }
+
+    /**
+     * Stands in front of the shared wrapper for one source when a per-source limit is set. The
+     * first callback of any kind clears that limit; once the source has been abandoned or a later
+     * source has been requested, its callbacks are dropped so it cannot touch the container or
+     * move the walk on a second time.
+     */
+    private class SourceSplashListener implements JJAdManager.LoadSplashListener {
+
+        private final int seq;
+
+        SourceSplashListener(int seq) {
+            this.seq = seq;
+        }
+
+        private boolean accept(String event) {
+            if (seq != mSourceSeq) {
+                DebugLogUtil.d(TAG, "drop " + event + " from abandoned source, seq=" + seq);
+                return false;
+            }
+            mDelayTaskHandler.removeMessages(MSG_SOURCE_TIMEOUT);
+            return true;
+        }
+
+        @Override
+        public Intent getSplashCloseIntent() {
+            return groupLoadSplashListener.getSplashCloseIntent();
+        }
+
+        @Override
+        public void onADDismissed() {
+            if (accept("onADDismissed")) groupLoadSplashListener.onADDismissed();
+        }
+
+        @Override
+        public void onADExposure() {
+            if (accept("onADExposure")) groupLoadSplashListener.onADExposure();
+        }
+
+        @Override
+        public void onAdClick() {
+            if (accept("onAdClick")) groupLoadSplashListener.onAdClick();
+        }
+
+        @Override
+        public void onAdClose() {
+            if (accept("onAdClose")) groupLoadSplashListener.onAdClose();
+        }
+
+        @Override
+        public void onAdLoaded(AdConfigRequestAdapterData adapterData) {
+            if (accept("onAdLoaded")) groupLoadSplashListener.onAdLoaded(adapterData);
+        }
+
+        @Override
+        public void onAdSkip() {
+            if (accept("onAdSkip")) groupLoadSplashListener.onAdSkip();
+        }
+
+        @Override
+        public void onError(AdConfigRequestAdapterData adData, String errorCode, String errorMsg) {
+            if (accept("onError")) groupLoadSplashListener.onError(adData, errorCode, errorMsg);
+        }
+
+        @Override
+        public void onGlobalTimeout() {
+            if (accept("onGlobalTimeout")) groupLoadSplashListener.onGlobalTimeout();
+        }
+
+        @Override
+        public void onTTAdClick() {
+            if (accept("onTTAdClick")) groupLoadSplashListener.onTTAdClick();
+        }
+
+        @Override
+        public void onTimeout(AdConfigRequestAdapterData adData) {
+            if (accept("onTimeout")) groupLoadSplashListener.onTimeout(adData);
+        }
     }
 
     /**
@@ -264,6 +381,7 @@
          */
         public void sendError(String fromId, String errorCode) {
             mDelayTaskHandler.removeMessages(100000001);
+            mDelayTaskHandler.removeMessages(MSG_SOURCE_TIMEOUT);
             if (loadSplashListener != null) {
                 loadSplashListener.onError(fromId, errorCode);
             }
